When a new image is set on the wrapped view while an earlier load is still running, the earlier request's callbacks still count as current. A late cancel or failure from the old URL can overwrite the status of the new request and reach the new caller listener. Tap or long-press retry then acts on the wrong result. Only callbacks from the latest request should update the status or reach the caller.

Today `loadBitmap` hands the loader a fresh anonymous listener on every call. Each of its four callbacks writes `mLoadStatus` directly and forwards to whatever `mListener` holds at that moment. Nothing ties a callback to the request that produced it. The status is a single field shared by all requests, and `setBitmap` replaces `mListener` before starting the new load. So any callback that arrives late from an earlier request is treated as news about the current one.

This matters because the loader probably reports a replaced request as cancelled, or lets it finish on its own schedule. Say `setBitmap("a", ...)` is followed by `setBitmap("b", ...)` before "a" completes, and "b" fails quickly, so `mLoadStatus` becomes `LOAD_STATUS_FAILED`. If "a" then reports `onLoadingCancelled`, the status drops back to `LOAD_STATUS_LOADING`. The caller's listener for "b" also receives a cancel for "a". A tap with click retry enabled now goes to the caller's click handler instead of retrying "b". A late `onLoadingComplete` from "a" is worse: it marks the view as `LOAD_STATUS_SUCCESS` even though "b" failed. With the new lines, the old request's callbacks are recognised and dropped. The status stays `LOAD_STATUS_FAILED`, the caller hears only about "b", and the tap retries "b".

I tag every request with a number. A counter field holds the number of the latest `loadBitmap` call. Each call takes the next number into a final local, and the anonymous listener compares it with the field before touching anything. I considered comparing `imageUri` with `mUrl` instead, since that information is already on hand. It fails in two cases: setting the same URL again with different options, and an old request for the same URL overlapping a new one. The loader might also normalise the URI, which the counter does not depend on. A retry through `mClickListener` or `mLongClickListener` also goes through `loadBitmap`, so it gets a new number too. That is correct, because only the newest attempt should speak for the view. The staleness check lives in a small private method inside the anonymous listener, so all four callbacks share one check and one log line.

One difference is visible to callers: their `JDImageLoadingListener` no longer receives callbacks that belong to a request made before their own `setBitmap`. That is the intent, since those callbacks describe an image the caller did not ask about. The comment above `loadBitmap` says each call passes a fresh inner listener, so it needs to describe the tagging. The comment on the status constants still holds, since start and cancel of the current request still map to loading. The callbacks probably all arrive on the main thread, like the click handlers, so a plain int field is enough.

A test should start two loads in a row and then deliver a failure for the second, followed by a cancel and a completion for the first. It should check that a click then triggers a retry and that the caller's listener saw only the second request's failure. A second case should check that a single load still forwards every callback unchanged.

@@ -38,6 +38,11 @@
 	 * listener.
 	 */
 	private int mLoadStatus = LOAD_STATUS_LOADING;
+	/**
+	 * Number of the most recent loadBitmap call. Callbacks carrying an older number belong to a
+	 * request that has been replaced and are ignored.
+	 */
+	private int mRequestId = 0;
 	private View.OnLongClickListener mOnLongClickListener;
 	private View.OnClickListener mOnClickListener;
 
@@ -65,13 +70,25 @@
 	
 	/**
 	 * Reuses the stored URL, options and listener, so a retry repeats exactly the last request.
-	 * Each call passes a fresh inner listener.
+	 * Each call passes a fresh inner listener tagged with a new request number. Callbacks from an
+	 * older request are dropped, so they can neither change the load status nor reach the caller.
 	 */
 	private void loadBitmap() {
+		final int requestId = ++mRequestId;
 		JDImageLoaderUtil.getJDImageLoader().displayImage(mUrl, mImageView, mOptions, new JDImageLoadingListener() {
+			private boolean isStale(String callback) {
+				if (requestId != mRequestId) {
+					L.d("ignore stale " + callback + " of request " + requestId);
+					return true;
+				}
+				return false;
+			}
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				L.d("onLoadingStarted");
+				if (isStale("onLoadingStarted")) {
+					return;
+				}
 				mLoadStatus = LOAD_STATUS_LOADING;
 				if (mListener != null) {
 					mListener.onLoadingStarted(imageUri, view);
@@ -81,6 +98,9 @@
 			public void onLoadingFailed(String imageUri, View view,
 					JDFailReason failReason) {
 				L.d("onLoadingFailed");
+				if (isStale("onLoadingFailed")) {
+					return;
+				}
 				mLoadStatus = LOAD_STATUS_FAILED;
 				if (mListener != null) {
 					mListener.onLoadingFailed(imageUri, view, failReason);
@@ -90,6 +110,9 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				L.d("onLoadingComplete");
+				if (isStale("onLoadingComplete")) {
+					return;
+				}
 				mLoadStatus = LOAD_STATUS_SUCCESS;
 				if (mListener != null) {
 					mListener.onLoadingComplete(imageUri, view, loadedImage);
@@ -98,6 +121,9 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				L.d("onLoadingCancelled");
+				if (isStale("onLoadingCancelled")) {
+					return;
+				}
 				mLoadStatus = LOAD_STATUS_LOADING;
 				if (mListener != null) {
 					mListener.onLoadingCancelled(imageUri, view);
